This screen has no entry point of its own. Every caller has to build an Intent by hand and point it at the class, and a missed step is only caught at run time. Callers should be able to get a ready Intent for this screen from a Context, or start it directly.

The class only handles the screen once it is running. onCreate swaps in viewInjector, calls super.onCreate and then setContentView. onViewChanged binds the views and listeners. Nothing in it helps anyone open the screen. The navigation helper creates an Intent and calls setClass with MoreLockPwdActivityStep1_.class. Any new caller would have to repeat that, and a wrong class in setClass would only show up when the screen fails to open.

I am adding a static intent(Context) method that returns a small nested IntentBuilder_. The builder holds the Context and an Intent already aimed at MoreLockPwdActivityStep1_.class. get() returns that Intent and start() calls context.startActivity with it. A bare static start(Context) would be shorter, but callers could not add flags or extras before launching. Returning the Intent through get() keeps that possible, and start() covers the plain case. This is the usual AndroidAnnotations shape for an activity's entry point, so it fits the rest of the class. Context and Intent need imports.

One edge case is a Context that is not an Activity, such as an application or service context. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. The builder does not add that flag silently, because that would change task behaviour for callers that pass an Activity. Such callers can fetch the Intent with get() and set the flag themselves. The existing setClass path keeps working unchanged, because no existing member is renamed or altered. A test should check that get().getComponent().getClassName() is the full name of MoreLockPwdActivityStep1_. It should also check that start() calls startActivity exactly once on the given context, with that same Intent.

Today a caller holding an Activity writes new Intent(), then setClass(activity, MoreLockPwdActivityStep1_.class), then startActivity. With the new lines, MoreLockPwdActivityStep1_.intent(activity).start() does the same in one step. MoreLockPwdActivityStep1_.intent(activity).get() returns an Intent whose component class name is "cn.com.garbeNo.more.MoreLockPwdActivityStep1_".

@@ -7,6 +7,8 @@
  */
 package cn.com.garbeNo.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,4 +105,31 @@
     super.setContentView(paramView, paramLayoutParams);
     this.viewInjector.notifyViewChanged((HasViews)this);
   }
+
+  public static MoreLockPwdActivityStep1_.IntentBuilder_ intent(Context paramContext)
+  {
+    return new MoreLockPwdActivityStep1_.IntentBuilder_(paramContext);
+  }
+
+  public static class IntentBuilder_
+  {
+    private final Context context_;
+    private final Intent intent_;
+
+    public IntentBuilder_(Context paramContext)
+    {
+      this.context_ = paramContext;
+      this.intent_ = new Intent(paramContext, MoreLockPwdActivityStep1_.class);
+    }
+
+    public Intent get()
+    {
+      return this.intent_;
+    }
+
+    public void start()
+    {
+      this.context_.startActivity(this.intent_);
+    }
+  }
 }
